The phone password-retrieval form builds its two input rows by hand, and the two rows share layout params. The code field reuses the country code field's params object, and the "get code" button reuses the phone field's. Any later tweak to one view's margins or size therefore silently moves its twin in the other row. The split ratios and spacing are also bare numbers scattered through the setup. I want the form's layout code rebuilt so that every row is created the same way and every view owns its own params. The spacing values should be named in one place. What users see must stay pixel-for-pixel the same.

Today init assembles the form as one long sequence. It creates a RelativeLayout for the phone row, gives it a LinearLayout.LayoutParams of mButtonWidth by mButtonHeight, and appends it to linearLayout. It then builds two RelativeLayout.LayoutParams objects inline. params_countryCode is 34% of the width, aligned to the parent's left, with a left margin of 0.2 of mTextSize. params_PhoneNumber is 62% of the width, aligned right, with a right margin of the same size. The code row is created the same way but with a top margin of 0.8 of the text size. The verification code field is then added with params_countryCode, and the "get code" button is added with params_PhoneNumber.

That reuse is the core weakness, and the comments beside it already admit as much: changing either params object later would move both views. As far as I know, Android's addView hands the very same LayoutParams instance to each child rather than copying it. So countryCodeInputView and verificationCodeInputView hold one object, and phoneNumberInputView and verificationCodeBtn hold another. RelativeLayout also stores per-child measurement state in its LayoutParams during measuring. Two different RelativeLayout parents therefore write into the same object. Today both rows have identical fixed sizes and rules, so they compute the same values, and this is probably harmless in practice. It only takes one row getting a different width, or one caller adjusting a margin on the button, for the two rows to start interfering in ways that are hard to trace.

The second weakness is duplication. The two rows are built with the same three steps: new RelativeLayout, a button-sized LinearLayout.LayoutParams, and addView to linearLayout. Only the top margin and the content description differ. The slot params are written out once each and then borrowed, which is exactly what invited the sharing. The numbers 0.34, 0.62, 0.2, 0.8 and 2 live as literals, explained only by comments spread around the method. Someone tuning the layout has to find all of them and keep the comments in step.

I plan to restructure the layout half of init around three small private helpers. createRow takes an optional content description and a top margin, builds the RelativeLayout, gives it fresh button-sized params, appends it to linearLayout and returns it. createLeftSlotParams and createRightSlotParams each return a brand-new RelativeLayout.LayoutParams for their slot, so every call yields an independent object. The ratios become private static final constants next to the fields: LEFT_SLOT_RATIO, RIGHT_SLOT_RATIO, SLOT_EDGE_MARGIN_RATIO, ROW_GAP_RATIO and RETRIEVE_BUTTON_GAP_RATIO. Each gets a one-line comment that replaces the scattered explanations.

There is an obvious alternative: keep the inline code and just construct a second pair of params for the code row. That removes the sharing but doubles the copied arithmetic, and the same trap returns for whoever adds a third row. Another option is to copy the params with the RelativeLayout.LayoutParams copy constructor. That constructor copies margins and size, but I am not sure which API level copies the rules as well, so a factory method that always applies the rule itself is the safer and clearer choice.

I deliberately leave the widget setup itself inline. The calls on the input views (setIntputViewNum, setImeOptions, setInputType, setFocusable, setHint, setContentDescription) happen in a specific order on a custom view whose internals I do not know. Folding them into a generic helper would force a common order, and I would rather not risk a behaviour change there. The two buttons follow an identical pattern, but their setup is short and stays as it is. That keeps this change about layout only.

Exactness matters because the outcome must be pixel-identical. The constants are doubles with the same values as the literals. (int) (mButtonWidth * LEFT_SLOT_RATIO) therefore evaluates exactly like (int) (mButtonWidth * 0.34), and the same holds for the margins. The retrieve button's gap was mTextSize * 2 with an int literal. Multiplying by 2.0 instead gives the same value whether mTextSize is an int or a float, because doubling is exact in both. The phone row previously had no top margin set. createRow sets topMargin to 0, which is the LinearLayout.LayoutParams default, so nothing moves.

Order also stays the same. linearLayout still receives the phone row first, then the code row, then the retrieve button. Inside each row the left-slot view is added before the right-slot view, as before. The phone row keeps its content description "phoneNumLayout". The code row passes null and stays undescribed, as it is today. Setting the description inside createRow before addView preserves the original order of those two calls for the phone row too.

Take a worked example with a 600 px button width and a 20 px text size. Under the present lines the left slot is (int) (600 * 0.34) = 204 px and the right slot is (int) (600 * 0.62) = 372 px. Each outer margin is (int) (20 * 0.2) = 4 px, which leaves 600 − 204 − 372 − 8 = 16 px between the fields. The code row sits (int) (20 * 0.8) = 16 px below the phone row, and the retrieve button sits 40 px below the code row. Under the new lines every one of these values is identical. The only differences are that the second row's field and button now get their own 204 px and 372 px params objects, and that those objects are no longer the ones held by the first row.

A less round example is a 480 px width with an 18 px text size. The slots come out as (int) 163.2 = 163 and (int) 297.6 = 297. The margins are (int) 3.6 = 3, leaving a 14 px gap. The row gap is (int) 14.4 = 14 and the button gap is 36. Truncation happens at the same points as before, because each cast still wraps a single product, so both versions agree here too.

The comments that describe the sharing become false and must go. I replace them with a note where each view is added saying its params are freshly created. The slot explanation with the 600 px example moves to where the slot constants are used, so it stays accurate. The local declaration LinearLayout.LayoutParams params; at the top of init is no longer needed for the rows. The retrieve button declares its own params local at the point of use.

Nothing the fragment or the test relies on changes. The getters return the same widget instances. The content descriptions and content names of the inputs and buttons stay as they are, and no public name is touched. The fragment attaches click listeners to the back button, the code button, the retrieve button and the country code field, and it reads and writes the phone and code fields. All of that works unchanged. The test locates the view by class and clicks the code and retrieve buttons, which still exist with the same identities.

For a test, I would inflate the view and assert that countryCodeInputView.getLayoutParams() and verificationCodeInputView.getLayoutParams() are different objects. The same should hold for phoneNumberInputView and verificationCodeBtn. Their widths, margins and ALIGN_PARENT rules should still be equal. Such a test would also pin down that mutating the button's rightMargin leaves phoneNumberInputView's margin untouched. A second assertion should check that the code row's LinearLayout.LayoutParams has a top margin of (int) (mTextSize * 0.8) and the retrieve button's has (int) (mTextSize * 2). That guards the constants against accidental retuning.

@@ -31,6 +31,17 @@
 	private BaseButtonView verificationCodeBtn;// // 获取验证码按钮
 	private BaseButtonView retrivePwdBtn;// 找回密码按钮
 
+	/** Share of the row width taken by the left slot (country code, verification code). */
+	private static final double LEFT_SLOT_RATIO = 0.34;
+	/** Share of the row width taken by the right slot (phone number, code button). */
+	private static final double RIGHT_SLOT_RATIO = 0.62;
+	/** Inset of each slot from its outer row edge, relative to the text size. */
+	private static final double SLOT_EDGE_MARGIN_RATIO = 0.2;
+	/** Gap between the phone row and the code row, relative to the text size. */
+	private static final double ROW_GAP_RATIO = 0.8;
+	/** Gap above the retrieve button, relative to the text size. */
+	private static final double RETRIEVE_BUTTON_GAP_RATIO = 2;
+
 	/**
 	 * 手机找回密码ui
 	 */
@@ -52,13 +63,9 @@
 	 */
 	private void init() {
 		this.setContentDescription("PhoneRetrievePasswordView");
-		RelativeLayout phoneRow = new RelativeLayout(mContext);
-		phoneRow.setContentDescription("phoneNumLayout");
-		LinearLayout.LayoutParams params;
 		// Each row takes the inherited button width and height, so both rows line up with the
 		// retrieve button added at the end.
-		params = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
-		linearLayout.addView(phoneRow, params);
+		RelativeLayout phoneRow = createRow("phoneNumLayout", 0);
 
 		countryCodeInputView = new BaseSingleInputView(mContext);
 		countryCodeInputView.setIntputViewNum(2);
@@ -70,14 +77,11 @@
 		countryCodeInputView
 				.setContentDescription("PhoneRetrievePasswordView_CountryCodeEditText");
 
-		// The two slots split the row at 34% and 62%, leaving 4% as a gap, and each slot is inset
-		// from its outer edge by 0.2 of the text size. For example, a 600 px row with 20 px text
-		// gives fields of 204 and 372 px, 4 px outer margins and a 16 px gap between them.
-		RelativeLayout.LayoutParams params_countryCode = new RelativeLayout.LayoutParams(
-				(int) (mButtonWidth * 0.34), mButtonHeight);
-		params_countryCode.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params_countryCode.leftMargin = (int) (mTextSize * 0.2);
-		phoneRow.addView(countryCodeInputView, params_countryCode);
+		// The two slots split the row at LEFT_SLOT_RATIO and RIGHT_SLOT_RATIO, leaving 4% as a
+		// gap, and each slot is inset from its outer edge by SLOT_EDGE_MARGIN_RATIO of the text
+		// size. For example, a 600 px row with 20 px text gives fields of 204 and 372 px, 4 px
+		// outer margins and a 16 px gap between them.
+		phoneRow.addView(countryCodeInputView, createLeftSlotParams());
 
 		phoneNumberInputView = new BaseSingleInputView(mContext);
 		phoneNumberInputView.setIntputViewNum(1);
@@ -87,17 +91,11 @@
 				.createString("hint_phoneNumber"));
 		phoneNumberInputView
 				.setContentDescription("PhoneRetrievePasswordView_PhoneNumberEditText");
-		RelativeLayout.LayoutParams params_PhoneNumber = new RelativeLayout.LayoutParams(
-				(int) (mButtonWidth * 0.62), mButtonHeight);
-		params_PhoneNumber.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params_PhoneNumber.rightMargin = (int) (mTextSize * 0.2);
-		phoneRow.addView(phoneNumberInputView, params_PhoneNumber);
-
-		RelativeLayout codeRow = new RelativeLayout(mContext);
-		params = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
-		// A top margin of 0.8 of the text size separates the code row from the phone row.
-		params.topMargin = (int) (mTextSize * 0.8);
-		linearLayout.addView(codeRow, params);
+		phoneRow.addView(phoneNumberInputView, createRightSlotParams());
+
+		// A top margin of ROW_GAP_RATIO of the text size separates the code row from the phone
+		// row.
+		RelativeLayout codeRow = createRow(null, (int) (mTextSize * ROW_GAP_RATIO));
 
 		verificationCodeInputView = new BaseSingleInputView(mContext);
 		verificationCodeInputView.setIntputViewNum(2);
@@ -106,11 +104,9 @@
 				.createString("hint_verificationCode"));
 		verificationCodeInputView
 				.setContentDescription("PhoneRetrievePasswordView_VerCodeEditText");
-		// The code field reuses params_countryCode, so it takes the same 34% left slot in the
-		// second row. Because the two fields share this params object, changing it later would
-		// move both of them.
-		codeRow.addView(verificationCodeInputView,
-				params_countryCode);
+		// The code field takes the same left slot in the second row as the country code field in
+		// the first, but with its own params object, so adjusting one never moves the other.
+		codeRow.addView(verificationCodeInputView, createLeftSlotParams());
 
 		verificationCodeBtn = new BaseButtonView(mContext);
 		verificationCodeBtn
@@ -119,9 +115,8 @@
 		verificationCodeBtn
 				.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
 		verificationCodeBtn.invalidateView();
-		// The button reuses params_PhoneNumber and so sits in the 62% right slot under the phone
-		// field. That params object is shared in the same way.
-		codeRow.addView(verificationCodeBtn, params_PhoneNumber);
+		// The button sits in the right slot under the phone field, again with params of its own.
+		codeRow.addView(verificationCodeBtn, createRightSlotParams());
 
 		retrivePwdBtn = new BaseButtonView(mContext);
 		retrivePwdBtn
@@ -131,10 +126,11 @@
 				.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
 		retrivePwdBtn.invalidateView();
 		// 密码找回Button
-		params = new LinearLayout.LayoutParams(mButtonWidth, mButtonHeight);
-		// Twice the text size as top margin sets the retrieve button further apart than the gap
-		// between the two rows (0.8).
-		params.topMargin = (int) (mTextSize * 2);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				mButtonWidth, mButtonHeight);
+		// RETRIEVE_BUTTON_GAP_RATIO (twice the text size) as top margin sets the retrieve button
+		// further apart than the gap between the two rows (ROW_GAP_RATIO).
+		params.topMargin = (int) (mTextSize * RETRIEVE_BUTTON_GAP_RATIO);
 		linearLayout.addView(retrivePwdBtn, params);
 
 	}
@@ -188,4 +184,49 @@
 		return false;
 	}
 
+	/**
+	 * Creates one form row as wide and as tall as the buttons and appends it to linearLayout,
+	 * so that every row lines up with the retrieve button.
+	 *
+	 * @param description
+	 *            content description of the row, or null to leave it unset
+	 * @param topMargin
+	 *            gap above the row in pixels
+	 */
+	private RelativeLayout createRow(String description, int topMargin) {
+		RelativeLayout row = new RelativeLayout(mContext);
+		if (description != null) {
+			row.setContentDescription(description);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				mButtonWidth, mButtonHeight);
+		params.topMargin = topMargin;
+		linearLayout.addView(row, params);
+		return row;
+	}
+
+	/**
+	 * Creates new params for the left slot of a row. Every call returns its own object, so views
+	 * in different rows never share params.
+	 */
+	private RelativeLayout.LayoutParams createLeftSlotParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (mButtonWidth * LEFT_SLOT_RATIO), mButtonHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.leftMargin = (int) (mTextSize * SLOT_EDGE_MARGIN_RATIO);
+		return params;
+	}
+
+	/**
+	 * Creates new params for the right slot of a row. Every call returns its own object, so views
+	 * in different rows never share params.
+	 */
+	private RelativeLayout.LayoutParams createRightSlotParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (mButtonWidth * RIGHT_SLOT_RATIO), mButtonHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.rightMargin = (int) (mTextSize * SLOT_EDGE_MARGIN_RATIO);
+		return params;
+	}
+
 }
